The round-trip tests for the flow scheduler claim more than they check. The event test confirms the trigger and signal survive only through a log string. The scheduler test's name says operation info is skipped, yet nothing asserts it. The login user is never compared after a trip, and a second trip is never tried. The execution test leaves the old bean for a requester and the new bean for a technician unchecked. ScheduleStatus lookup is tried for only one name. These tests should state each of those behaviours outright, so that a regression fails a plainly named check.

The `FlowEvent` test builds a signalled event from a `FlowIdentifier` and a `SignalCapsule`, sends it through `toJSONObject`, and compares the two serialized forms with `similar`. It then compares `getTriggeringEntityDetailsForLog` against a string assembled from both objects' JSON. That string is the only proof that the rebuilt event holds the two objects. If the reader ever kept the text but lost the typed objects, the check would catch it only by accident. The direct event already asserts that `getTriggeringEntityFlowIdentifier` and `getSignalCapsule` are null. For the signalled event I want the mirror of that: both getters return something non-null, and each one's JSON is `similar` to the object it was built from. I also want to confirm that a second trip gives the same output as the first.

The scheduler round trip has a name that promises something the body never checks. It is called `roundTripKeepsConnectorsSkipsOperationInfoAndEvent`, and the comment over the comparison even admits that a field `toJSONObject` does not write cannot make it fail. So the "skips operation info" part has no check at all. The fixture sets `Optional.of(new WorkFlowOperationInfo(...))` on `data`. If the writer ever began emitting it, `similar` would still pass, because both sides would carry it. I want three explicit checks. `data` itself holds a present Optional, so the precondition is real. `data.toJSONObject()` has no `WORKFLOW_OPERATION_INFO` key. The rebuilt `back` reads its operation info as empty. The key name is the same one the last assertion in that method already feeds to the reader, so I am not guessing at a new key. There is no getter for the flow event in reach here, so the "skips event" half stays covered only by the name.

The same method proves the login user falls back to `system` when the JSON lacks one, but never proves the positive case. `data` is built with `setLoginUserID(admin)`. Asserting `assertEquals(admin, back.getLoginUserID())` shows that the value written is the value read. Taken with the existing fallback check, the reader is pinned from both sides. For example, an empty `JSONObject` gives `system`, and the serialized `data` gives `admin`.

A second trip matters because `similar` between `data` and `back` only shows that one pass is lossless. If the reader normalised a value in a way the writer then wrote differently, a second pass could drift. `new FlowSchedulerData(back.toJSONObject()).toJSONObject()` compared against `data.toJSONObject()` closes that gap cheaply, and it uses only constructors and methods the file already calls.

The `VirtualConnector` case shows that a virtual connector set as the connector to execute comes back as a `Connector` with statement ids 1 and 2 and ports named "out" and "in". What it does not show is that this rebuilt `Connector` is itself stable. I could compare the virtual connector's serialized form with the rebuilt one's. But a virtual connector may well write something a plain connector does not, so that comparison would assert more than I know. Instead I serialize `rebuilt` through a fresh `FlowSchedulerData`, read that JSON back, and require the second serialization to be `similar` to the first. That holds whatever the virtual connector wrote.

On operation info the reader is currently tested only for the empty object `{}`, which must give an empty Optional. The opposite case is a filled object under the same key, such as the `operation` and `workflow_type` pair the round-trip fixture already uses. That should give a present Optional. Without it, a reader that always returned empty would satisfy both the existing check and my new "skipped" check. So this is what makes the skip assertions meaningful.

The execution-based constructor test is named for copying beans "for a technician or a record with a workflow". It checks three things. A requester without a workflow key gets a null new bean. A requester with a workflow gets the holder's own new bean. A technician without a workflow gets the holder's own old bean. Each branch is checked on one side only. Going by the name, the beans are copied as a pair or not at all. So I am adding the old-bean half for the first two requester cases, null and then `assertSame` with `getOldEntityObject`, and the new-bean half for the technician, `assertSame` with `getNewEntityObject`. The technician comment then needs to say both beans are taken rather than only the old one.

These additions probably match what the constructor does, since the test name describes the condition rather than a per-bean rule. Still, it has to be checked against the constructor. If old and new beans really follow different conditions, the right answer is a comment naming that split, not a looser test. I am keeping `assertSame` rather than `assertEquals` for the same reason the existing line uses it: the point is that the holder's objects are shared, not copied.

Each new `FlowSchedulerData(io)` in that test runs under whichever request was set most recently. So the new lines have to sit between the right `setAPIRequest` calls. The requester old-bean checks go right after the matching new-bean checks, while `io.bindings` still holds the same holder. The technician new-bean check goes beside the technician old-bean check, before the request is cleared. The trailing `setAPIRequest(null)` stays last.

`scheduleStatusByNameAndId` resolves `"in_progress"` and id 5 and rejects `"paused"` and 9. Its comment says names match in lower case, but only `IN_PROGRESS` is ever tried. A loop over `ScheduleStatus.values()` that looks up `status.name()` in lower case and expects the same constant back turns that comment into a check for every member. For `IN_PROGRESS` it looks up `"in_progress"`, which the existing assertion already shows returns `IN_PROGRESS`. For `COMPLETED` it looks up `"completed"`. I am not adding a similar loop for ids, because the file never reads a status's id, and inventing an accessor would break the rule of calling only what is already used.

Lower-casing needs care. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale `IN_PROGRESS` would become a dotless-i string that no lookup matches. That would fail for reasons that have nothing to do with the code under test. So the loop uses `Locale.ROOT`, which needs an import of `java.util.Locale` placed between `List` and `Map`.

The header comment currently says that only what `toJSONObject` writes is compared. That stops being true once the tests check getters and absent keys, so it has to describe the new shape: a serialized comparison, then getter checks, a second-trip check and a check that what the writer leaves out stays out. The comment over the scheduler comparison keeps its point about serialized output and gains a clause saying the following checks cover the unwritten fields.

Nothing here loosens an existing assertion, and no production behaviour is touched. Every new call is a constructor, setter or getter already used elsewhere in this class, or `JSONObject.has`, `Optional.isPresent`, `Enum.values`, `name` and `String.toLowerCase`. If any new check fails, it will name a concrete behaviour — a lost login user, leaked operation info, an unpaired bean or an unreachable status — instead of a bare mismatch in serialized JSON.

@@ -2,8 +2,9 @@
  * Checks that FlowEvent and FlowSchedulerData survive a trip through toJSONObject and back, that
  * FlowSchedulerData built from a WorkFlowExecutionIO picks its beans from the request's login user
  * and the record, and that ScheduleStatus resolves by name and by id. Each round trip compares
- * serialized forms with JSONObject.similar, so key order never matters and only what toJSONObject
- * writes is compared. Fixture.setUp and APIContext hold the shared state that the execution-based
+ * serialized forms with JSONObject.similar, so key order never matters, and then checks through the
+ * getters that the rebuilt object holds its parts, that a second trip changes nothing and that what
+ * toJSONObject leaves out stays out. Fixture.setUp and APIContext hold the shared state that the execution-based
  * constructor reads, so the request must be set before each construction.
  */
 package com.calvodex.sdpod.v3api;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,6 +44,13 @@
         signalled.setCurrentStatementID(5L);
         FlowEvent back = new FlowEvent(signalled.toJSONObject());
         assertTrue(signalled.toJSONObject().similar(back.toJSONObject()));
+        // The rebuilt event holds both objects themselves, not just text that happens to match.
+        assertNotNull(back.getTriggeringEntityFlowIdentifier());
+        assertNotNull(back.getSignalCapsule());
+        assertTrue(trigger.toJSONObject().similar(back.getTriggeringEntityFlowIdentifier().toJSONObject()));
+        assertTrue(signal.toJSONObject().similar(back.getSignalCapsule().toJSONObject()));
+        // A second trip through the JSON form gives the same output as the first.
+        assertTrue(back.toJSONObject().similar(new FlowEvent(back.toJSONObject()).toJSONObject()));
         // The expected text is built from the two objects' own JSON with the exact punctuation the
         // method joins them with, so any change to that spacing or wording breaks this assertion.
         assertEquals("Triggering Entity Details : " + trigger.toJSONObject() + ". Signal Details" + signal.toJSONObject() + ".", back.getTriggeringEntityDetailsForLog());
@@ -63,14 +72,20 @@
         // As a requester, a record without a workflow key yields no new bean at all.
         APIContext.setAPIRequest(request(change, EntityOperation.UPDATE, 1L, requester, "", "{}"));
         assertNull(new FlowSchedulerData(io).getNewBean());
+        // The old bean is held back in the same case, so a requester update without a workflow
+        // carries neither bean.
+        assertNull(new FlowSchedulerData(io).getOldBean());
         io.bindings = new EntityDOHolder(new JSONObject("{\"title\":\"T\",\"workflow\":{\"id\":1}}"), new JSONObject());
         // assertSame shows the bean is the holder's own object, not a copy, once the record has a
         // workflow.
         assertSame(io.bindings.getNewEntityObject(), new FlowSchedulerData(io).getNewBean());
+        // Once the record has a workflow the old bean is the holder's own object as well.
+        assertSame(io.bindings.getOldEntityObject(), new FlowSchedulerData(io).getOldBean());
         io.bindings = new EntityDOHolder(new JSONObject("{\"title\":\"T\"}"), new JSONObject());
-        // For a technician the old bean is taken even though the record has no workflow key.
+        // For a technician both beans are taken even though the record has no workflow key.
         APIContext.setAPIRequest(request(change, EntityOperation.UPDATE, 1L, technician, "", "{}"));
         assertSame(io.bindings.getOldEntityObject(), new FlowSchedulerData(io).getOldBean());
+        assertSame(io.bindings.getNewEntityObject(), new FlowSchedulerData(io).getNewBean());
         // Clearing the request keeps later tests from running under this technician request.
         APIContext.setAPIRequest(null);
     }
@@ -86,9 +101,18 @@
                 .setConnectorHistoriesToBeSkipped(new ArrayList<>(List.of(3L, 4L))).setFlowEvent(new FlowEvent(1L, flow, "Change Lifecycle"))
                 .setWorkFlowOperationInfo(Optional.of(new WorkFlowOperationInfo(new JSONObject("{\"operation\":\"UPDATE\",\"workflow_type\":\"FLOW_BUILDER\"}"))));
         // The comparison is on serialized output, so a field that toJSONObject does not write
-        // cannot make it fail.
+        // cannot make it fail; the checks after it cover those fields on their own.
         FlowSchedulerData back = new FlowSchedulerData(data.toJSONObject());
         assertTrue(data.toJSONObject().similar(back.toJSONObject()));
+        // The login user is read back as written rather than falling back to system.
+        assertEquals(admin, back.getLoginUserID());
+        // Operation info is set on the original but is not written, so the key is absent and the
+        // rebuilt object reads it as empty.
+        assertTrue(data.getWorkFlowOperationInfo().isPresent());
+        assertFalse(data.toJSONObject().has("WORKFLOW_OPERATION_INFO"));
+        assertTrue(back.getWorkFlowOperationInfo().isEmpty());
+        // A second trip gives the same output as the first.
+        assertTrue(data.toJSONObject().similar(new FlowSchedulerData(back.toJSONObject()).toJSONObject()));
 
         WFStatement.VirtualConnector virtual = new WFStatement.VirtualConnector();
         virtual.setSourceStatement(new WFStatement(1L));
@@ -100,12 +124,20 @@
         WFStatement.Connector rebuilt = new FlowSchedulerData(new FlowSchedulerData().setConnectorToExecute(virtual).toJSONObject()).getConnectorToExecute();
         assertEquals(List.of(1L, 2L, "{\"name\":\"out\"}", "{\"name\":\"in\"}"), List.of(rebuilt.getSourceStatement().getId(), rebuilt.getTargetStatement().getId(),
                 rebuilt.getSourcePort().toJSONObject().toString(), rebuilt.getTargetPort().toJSONObject().toString()));
+        // The rebuilt Connector is itself stable: serialized, read back and serialized again, it
+        // gives the same output.
+        JSONObject once = new FlowSchedulerData().setConnectorToExecute(rebuilt).toJSONObject();
+        assertTrue(once.similar(new FlowSchedulerData(once).toJSONObject()));
 
         // With no login user in the JSON the reader falls back to system.
         assertEquals(system, new FlowSchedulerData(new JSONObject()).getLoginUserID());
         // An empty WORKFLOW_OPERATION_INFO object reads as an empty Optional rather than an info
         // object with no fields.
         assertTrue(new FlowSchedulerData(new JSONObject("{\"WORKFLOW_OPERATION_INFO\":{}}")).getWorkFlowOperationInfo().isEmpty());
+        // A filled object under the same key reads as a present Optional, so the empty results above
+        // come from the missing or empty key and not from a reader that never fills it.
+        assertTrue(new FlowSchedulerData(new JSONObject("{\"WORKFLOW_OPERATION_INFO\":{\"operation\":\"UPDATE\",\"workflow_type\":\"FLOW_BUILDER\"}}"))
+                .getWorkFlowOperationInfo().isPresent());
     }
 
     @Test
@@ -115,5 +147,9 @@
         assertEquals(COMPLETED, FlowSchedulerData.ScheduleStatus.getValueForId(5));
         assertNull(FlowSchedulerData.ScheduleStatus.getValueForString("paused"));
         assertNull(FlowSchedulerData.ScheduleStatus.getValueForId(9));
+        // Every status, not just the one above, resolves from its own name in lower case.
+        for (FlowSchedulerData.ScheduleStatus status : FlowSchedulerData.ScheduleStatus.values()) {
+            assertEquals(status, FlowSchedulerData.ScheduleStatus.getValueForString(status.name().toLowerCase(Locale.ROOT)));
+        }
     }
 }
